When a spoken or typed dimension is refused, the car screen always answers with the same line, "Enter a height from 1.5 to 6.0 m." It gives no reason. The driver cannot tell whether nothing was heard, the text was not a number, a minus sign was picked up, or the value was just over the limit. That is worst at the edge: 6.04 is refused, yet it rounds to "6.0" in the prompt. The reprompt should say what went wrong and repeat the band, and the current prompt must stay available. Editing a profile row should also refuse a value outside its band, instead of quietly storing it.

Today the entry path has two steps. `parse` reads a leading unsigned number out of the raw text, and `inBand` checks it against the row's inclusive band. When either step fails, the entry screen sets its reprompt from `rejected(mField)`. That method only knows the field. It builds "Enter a height from 1.5 to 6.0 m." whatever the driver said. Empty input, "about 4", "-3", ".5", a runaway digit string that parses to Infinity, and 6.04 all get that one line.

The cause is that the reason is lost early. `parse` folds every failure into null, and `inBand` folds every out-of-band value into false. By the time a message is built, only the field is left. On a car head unit the driver cannot see the text that was recognised, so a bare reprompt leaves them guessing. The 6.04 case is especially bad. `rejected` prints the bounds through `oneDp`, so the driver hears a limit of "6.0" for a value they would round to 6.0 themselves.

I want a companion to `rejected` that takes the raw text as well as the field. It returns a reason followed by the existing `rejected(f)` sentence, or null when the text is accepted. I keep `rejected(Field)` exactly as it is, text included, because the entry screen calls it and other code may depend on that wording. The new method only adds a sentence in front, so the band is stated the same way everywhere.

It must never disagree with `parse` plus `inBand`. If it did, the screen could store a value the message called invalid, or the reverse. So it calls `parse` itself and returns null only when `parse` gives a value that is finite and between `f.min` and `f.max` inclusive. That is what `inBand` tests. NaN cannot come out of a digits-only match, and Infinity gets its own branch, so the two checks line up case for case. A test should pin this equivalence over a spread of inputs, including both band ends.

To tell the failures apart I need the normalised text and the matched digits, not just the double. I therefore split `parse` into two small private helpers. One trims the text and swaps the comma. The other runs `NUMBER` and returns the matched group or null. `parse` becomes `leadingNumber` plus `Double.parseDouble`. Its results are unchanged: null in, null out; "4,2" gives 4.2; leading spaces are still trimmed before the anchored match; and the `NumberFormatException` catch stays, even though only digits reach it. I move the comments with the code they describe.

The failure cases follow from what `NUMBER` refuses. Blank or null text is "Nothing was entered." Text that starts with "-" is a negative value, because the pattern is unsigned. Text that starts with "." lacks the digit the pattern needs before the point. Anything else that yields no number is "That is not a number." A digit string long enough to parse to Infinity is "That number is too large." A finite number above `f.max` or below `f.min` says which way it missed and names the limit. The negative message uses "The height cannot be negative", built from the lower-cased label. That avoids the article problem "a axle load" would have. I leave the existing article in `rejected` alone, since its text must stay.

The value read back to the driver should not go through `oneDp`, or 6.04 becomes "6.0 m is above the 6.0 m maximum", which is absurd. I also do not want to echo the raw digits, because "06.50" would be read out digit by digit. `BigDecimal` on the matched digits with `stripTrailingZeros().toPlainString()` gives "6.04" for 6.04 and "6.5" for "06.50". It keeps "60" as "60" rather than scientific notation. It is exact, which matters because the point is to show why a value just past the edge failed. This needs a `java.math.BigDecimal` import. The bounds in the same sentence still use `oneDp`, so they match the band text that follows.

For height, "6.04" today parses to 6.04, fails `inBand` because 6.04 > 6.0, and the driver hears "Enter a height from 1.5 to 6.0 m." With the new method the reprompt is "6.04 m is above the 6.0 m maximum. Enter a height from 1.5 to 6.0 m." For "-3" today `parse` returns null and the same generic line is used. Now it reads "The height cannot be negative. Enter a height from 1.5 to 6.0 m." For "6.0" the new method returns null, just as `inBand` accepts it.

The second weakness is in `Field.withValue`. It copies the profile with one row replaced and does not look at the value at all. If a caller skips the `inBand` check, NaN, a negative or 60 m goes straight into a stored profile with a fresh stamp. That profile then wins any sync. The entry screen probably checks `inBand` before calling it, so a guard costs correct callers nothing. I make `withValue` throw `IllegalArgumentException` when `inBand(this, value)` is false. The message names the row, the band and the value as given, for example "Height must be from 1.5 to 6.0 m, got 6.04". The javadoc gains a matching `@throws`.

I deliberately check only the new value. The other four rows are carried over from `d` as stored. A profile saved under an older, wider band should still be editable one row at a time, rather than becoming impossible to touch. A comment in the method records that choice, so nobody later "completes" the check over every row. `withHazmat` and `baseFor` stay as they are. They set no dimension.

`withValue` also has a quieter gap. `valueOf` throws "unreachable" from its default branch if a constant is added without a case. `withValue`'s switch has no default, so a new constant would silently return an unchanged copy with the preset id cleared and a new stamp. That turns a preset into "Custom vehicle" for no visible reason. I add the same default branch, throwing `IllegalStateException("unreachable")` as `valueOf` does, so both methods fail loudly in the same way.

I considered changing `parse` to return a result object carrying the reason, or making `rejected` take the raw text. Either would break the callers that use `Double v = CarVehicleProfile.parse(text)` and `rejected(mField)` today. Keeping both signatures and adding one method beside them lets the entry screen switch over in its own time. Until then everything it gets stays the same. I also update the javadoc of `rejected` to say it gives no reason and to point at the new method. It stays the right call where no raw text is at hand.

Tests should pin the exact texts for each branch on one field. That covers empty, "   ", "-3", ".5", "about 4", a 400-digit string, "6.04", "06.50" against width or length as the band allows, and a below-minimum value such as "1.2" for height. They should check null for "1.5", "6.0", "4,2" and " 4.2 metres". They should assert that the new method returns null exactly when `parse` is non-null and `inBand` holds, over the same inputs. For `withValue`, they should check that 6.0 and 1.5 pass, that 6.01, -1 and NaN throw with the row label in the message, and that an out-of-band value already stored in another row is carried over untouched.

@@ -1,5 +1,6 @@
 package com.lanneno.app.car;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +56,25 @@
         /**
          * Returns a copy of {@code d} with this dimension replaced. An edit is a custom override
          * of any preset, so the preset id is cleared rather than kept.
+         *
+         * @throws IllegalArgumentException if {@code value} is not finite or sits outside the band
+         *     for this row, so an unchecked value can never reach the stored profile
          */
         CarVehicleStore.Dims withValue(CarVehicleStore.Dims d, double value, long now) {
+            // Only the new value is checked. The other rows are carried over as stored, even if
+            // an older profile holds one outside today's band, so it stays editable row by row.
+            if (!inBand(this, value)) {
+                throw new IllegalArgumentException(
+                        label
+                                + " must be from "
+                                + oneDp(min)
+                                + " to "
+                                + oneDp(max)
+                                + " "
+                                + unit
+                                + ", got "
+                                + value);
+            }
             // Every field starts from d, so the switch replaces exactly one. Hazmat is carried
             // over, and the stamp becomes now, so this edit wins a sync against any older copy.
             double height = d.heightM;
@@ -80,6 +98,10 @@
                 case AXLE_LOAD:
                     axle = value;
                     break;
+                default:
+                    // As in valueOf: a constant added without a case here must not slip through
+                    // as an unchanged copy with its preset id cleared.
+                    throw new IllegalStateException("unreachable");
             }
             return new CarVehicleStore.Dims(
                     height, width, length, weight, axle, d.hazmat, null, now);
@@ -172,21 +194,34 @@
      */
     private static final Pattern NUMBER = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)");
 
+    /** The text as the entry reads it: trimmed, with a comma swapped for the decimal point. */
+    private static String normalise(String raw) {
+        // The comma is swapped before matching, so "4,2" reads as 4.2. The trim lets leading
+        // spaces through to the anchored pattern.
+        return raw.trim().replace(',', '.');
+    }
+
+    /**
+     * The leading number of {@code raw} as it was written, after the comma swap, or null when
+     * the text does not start with one.
+     */
+    private static String leadingNumber(String raw) {
+        if (raw == null) return null;
+        Matcher m = NUMBER.matcher(normalise(raw));
+        return m.find() ? m.group(1) : null;
+    }
+
     /**
      * Reads the leading number out of spoken or typed text, accepting a comma as the decimal
      * separator. Returns null when there is no number to read.
      */
     static Double parse(String raw) {
-        if (raw == null) return null;
-        // The comma is swapped before matching, so "4,2" reads as 4.2. The trim lets leading
-        // spaces through to the anchored pattern.
-        String s = raw.trim().replace(',', '.');
-        Matcher m = NUMBER.matcher(s);
-        if (!m.find()) return null;
+        String digits = leadingNumber(raw);
+        if (digits == null) return null;
         try {
             // Only digits reach here. A very long digit string parses to Infinity rather than
-            // throwing, and inBand rejects it later.
-            return Double.parseDouble(m.group(1));
+            // throwing; inBand rejects it later and entryError says it is too large.
+            return Double.parseDouble(digits);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -207,7 +242,10 @@
                 + ".";
     }
 
-    /** The voice reprompt after a spoken value sits outside the band. */
+    /**
+     * The voice reprompt after a spoken value sits outside the band. It gives no reason;
+     * {@link #entryError} puts one in front of this same sentence when the raw text is known.
+     */
     static String rejected(Field f) {
         return "Enter a "
                 + f.label.toLowerCase(Locale.ROOT)
@@ -220,9 +258,66 @@
                 + ".";
     }
 
+    /**
+     * The voice reprompt for {@code raw} that says why it was not accepted, followed by
+     * {@link #rejected(Field)}. Returns null exactly when {@link #parse} reads a value that
+     * {@link #inBand} accepts, so the two checks cannot disagree.
+     */
+    static String entryError(Field f, String raw) {
+        String s = raw == null ? "" : normalise(raw);
+        if (s.isEmpty()) return "Nothing was entered. " + rejected(f);
+        Double v = parse(raw);
+        if (v == null) {
+            // NUMBER is unsigned and needs a digit first, so these read nothing at all.
+            if (s.startsWith("-")) {
+                return "The "
+                        + f.label.toLowerCase(Locale.ROOT)
+                        + " cannot be negative. "
+                        + rejected(f);
+            }
+            if (s.startsWith(".")) {
+                return "Put a digit before the decimal point. " + rejected(f);
+            }
+            return "That is not a number. " + rejected(f);
+        }
+        // A digit-only match is never NaN, so these branches cover every value inBand refuses.
+        if (Double.isInfinite(v)) return "That number is too large. " + rejected(f);
+        if (v > f.max) {
+            return heard(raw, f)
+                    + " is above the "
+                    + oneDp(f.max)
+                    + " "
+                    + f.unit
+                    + " maximum. "
+                    + rejected(f);
+        }
+        if (v < f.min) {
+            return heard(raw, f)
+                    + " is below the "
+                    + oneDp(f.min)
+                    + " "
+                    + f.unit
+                    + " minimum. "
+                    + rejected(f);
+        }
+        return null;
+    }
+
     private static String unitWord(Field f) {
         // Any unit other than "m" is spoken as tonnes.
         return "m".equals(f.unit) ? "metres" : "tonnes";
+    }
+
+    /**
+     * The number as heard, with its unit, for example {@code 6.04 m}. It is not rounded to one
+     * place, since 6.04 lies outside a band that ends at 6.0 and would otherwise read as 6.0.
+     * Only called once {@link #parse} has read a number from {@code raw}.
+     */
+    private static String heard(String raw, Field f) {
+        // Leading zeros and trailing fraction zeros go, so "06.50" is spoken as 6.5.
+        return new BigDecimal(leadingNumber(raw)).stripTrailingZeros().toPlainString()
+                + " "
+                + f.unit;
     }
 
     /**
